The space column colours every row the same way, so an operator choosing a location gets no signal that one is nearly full, or already over its capacity, beyond reading the bar itself. Whoever creates the renderer should be able to ask for a warning: a used-to-total fraction plus a colour, with the bar text of unselected rows at or above that fraction drawn in that colour. Fractions above 1.0 should work; zero, negative or NaN fractions should be refused with an IllegalArgumentException. Renderers created the way they are today must look exactly as they do now.

The renderer computes how full a location is and hands the result to the bar, but nothing about the colours depends on it. The bar's foreground is always whatever the superclass worked out for the cell, which reflects the row's state in the table and not the space figures. A location at 95 of 100 and one at 10 of 100 differ only in fill and text.

The case above capacity is worse. When used exceeds total, the fill fraction is cut back to 1.0, so 150 of 100 fills the bar exactly as 100 of 100 does. The cut is right for a bar, which cannot be more than full, but it means the fill no longer tells the two apart. The ratio does exist for a moment, between the division and the cap, and that is the value a warning should look at.

I want the warning to be opt-in. LocationSelectionDialog creates this renderer with only the sorter, and that call has to compile and give the same look afterwards. So the one-argument constructor stays and delegates to a second one that also takes the fraction and the colour, passing a null colour. A null colour is my off switch: it needs no separate flag, and without a colour there is nothing to draw with anyway. The dialog therefore shows no warning until somebody decides on a fraction and a colour for it, which is a choice I do not want to bury in the renderer.

I considered setters instead. A renderer is normally configured once and then attached to a column, and a setter would raise the question of who repaints the table when the value changes later. Constructor arguments avoid that. I also considered extending the localized text with a warning word, but that would need a new message for every language, and the text already carries the used size and the total size. A colour does the job without touching any wording.

The comparison goes right after the division and before the cap. With a fraction of 0.9, used 95 and total 100 give 0.95, which is at least 0.9, so the row is marked; used 30 and total 120 give 0.25 and it is not. Placing the test after the cap would look equivalent for 0.9, but it would break fractions above 1.0: with 1.2 as the limit, 150 of 100 would be compared as 1.0 and never marked. Before the cap it is compared as 1.5 and is marked, while 110 of 100, at 1.1, is not. That makes a limit above 1.0 a usable way to single out badly overcommitted locations.

The branch for a total at or below 0.01 needs its own answer, because no ratio is computed there. If used is above 0.01, the present code treats the location as completely full, and I follow that: it counts as having reached the limit whatever fraction was given. Something is stored where there is no measurable capacity, so leaving it unmarked would be odd. If used is also at or below 0.01, the fill is 0.0 and the local flag keeps its initial false, so an empty location with no known size is not marked.

Selected rows are a deliberate exception. Their background comes from the selection, and a warning colour picked to stand out against the normal table background may be hard to read on it. For those rows I keep the foreground from the superclass, as now. The mark disappears only while the row is selected, and the sizes in the text remain.

Because one bar instance serves every row, the colour must be set on every pass, not only when a warning applies. If I only set the warning colour and skipped the other case, the next ordinary row would inherit it. Writing it as an if with an else that restores the superclass colour means each call fully determines the foreground. The panel behind the bar keeps its ordinary colours in both cases.

The fraction needs validation, since a bad value fails quietly. Zero or a negative number would mark practically every row, including empty ones, and NaN would never compare as reached and so would mostly switch the warning off without saying so. The check is written as a negated greater-than, so that NaN is refused together with zero and negatives. There is no upper bound, for the reason given above. The one-argument constructor passes 1.0, which satisfies the check and has no effect with a null colour.

The header comment describes what the renderer writes and how it falls back, so it should also mention the optional colour and that it applies to unselected rows. The only new import is the AWT colour class. One thing still to be checked is that UsageBarLabel paints its text in its foreground colour; it probably does, since the renderer already assigns that property for each row.

A test should build the renderer with 0.9 and a distinct colour and look at the bar's foreground. It should pin down exactly 90 of 100 as marked, since the comparison includes the limit, and 89 of 100 as unmarked. It should also cover 150 of 100 against a limit of 1.2, used 5 with total 0, and both values at 0. Rendering a marked row and then an ordinary one should show that the colour does not leak, and a selected full row should keep the selection's foreground. Finally, the one-argument constructor should never change the colour, and 0, a negative value and NaN should each throw.

@@ -4,7 +4,9 @@
  * compares used space (latitude plus weight) with the total (longitude) to set the bar's fill
  * fraction. It then writes a localized text with the formatted used size, a whole-number
  * percentage and the total size, and uses the same text as the panel tooltip. Other models or
- * missing rows fall back to plain text.
+ * missing rows fall back to plain text. A caller can also pass a warning fraction and a colour;
+ * the bar text of unselected rows whose used space reaches that fraction of the total is then
+ * drawn in that colour.
  */
 package app.operator.dialogs.upgrade;
 
@@ -12,6 +14,7 @@
 import ds.errmsg.Messages;
 import ds.util.table.allsorter.TableSorter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,9 +30,38 @@
     private TableSorter sorter;
     private JPanel panel;
     private UsageBarLabel spaceBar;
+    // Used space divided by total space from which a row is marked; it may exceed 1.0.
+    private double warningFraction;
+    // Bar text colour of marked rows; null switches the marking off.
+    private Color warningColor;
 
+    /**
+     * Creates a renderer that shows every row in the table's own colours.
+     */
     public SpaceBarCellRenderer(TableSorter sorter) {
+        this(sorter, 1.0, null);
+    }
+
+    /**
+     * Creates a renderer that draws the bar text of nearly full locations in a warning colour.
+     * Selected rows keep the selection's colours. A location without a measurable total counts
+     * as full as soon as any space is used.
+     *
+     * @param sorter the sorter that maps view rows to model rows
+     * @param warningFraction used space divided by total space from which a row is marked; 0.9
+     *        marks rows that are at least 90 percent full, and a value above 1.0 marks only rows
+     *        that exceed their total by that factor
+     * @param warningColor the text colour of marked rows, or null to mark none
+     * @throws IllegalArgumentException if the fraction is not greater than zero
+     */
+    public SpaceBarCellRenderer(TableSorter sorter, double warningFraction, Color warningColor) {
+        // Negated so that NaN is refused as well.
+        if (!(warningFraction > 0.0)) {
+            throw new IllegalArgumentException("warningFraction must be greater than 0: " + warningFraction);
+        }
         this.sorter = sorter;
+        this.warningFraction = warningFraction;
+        this.warningColor = warningColor;
         this.panel = new JPanel();
         this.panel.setOpaque(true);
         this.panel.setLayout(new GridBagLayout());
@@ -63,6 +95,8 @@
             if (entry != null) {
                 double used = entry.latitude + entry.weight;
                 double total = entry.longitude;
+                // whether the used space reaches the warning fraction
+                boolean nearlyFull = false;
 
                 // fraction of the total space in use, capped at 1.0
                 this.spaceBar.overflow = true;
@@ -72,11 +106,15 @@
                 // exceeds 0.01, and 0.0 otherwise, which avoids dividing by zero.
                 if (total > 0.01) {
                     this.spaceBar.percentFull = used / total;
+                    // Tested before the cap, so that warning fractions above 1.0 can be reached.
+                    nearlyFull = this.spaceBar.percentFull >= this.warningFraction;
                     if (this.spaceBar.percentFull > 1.0) {
                         this.spaceBar.overflow = true;
                         this.spaceBar.percentFull = 1.0;
                     }
                 } else if (used > 0.01) {
+                    // There is no ratio to compare here; the location counts as full.
+                    nearlyFull = true;
                     this.spaceBar.percentFull = 1.0;
                     this.spaceBar.overflow = true;
                 } else {
@@ -95,7 +133,13 @@
                 this.panel.setBackground(this.getBackground());
                 this.panel.setForeground(this.getForeground());
                 this.spaceBar.setBackground(this.getBackground());
-                this.spaceBar.setForeground(this.getForeground());
+                // The bar is shared by all rows, so its text colour is set on every call. Selected
+                // rows keep the selection's colour, against which a warning could be unreadable.
+                if (nearlyFull && !isSelected && this.warningColor != null) {
+                    this.spaceBar.setForeground(this.warningColor);
+                } else {
+                    this.spaceBar.setForeground(this.getForeground());
+                }
                 return this.panel;
             }
         }
